The purchase date on the Feijiujinshu search form is handled badly unless it is a tidy year-month-day with dashes. Text such as 2024/3/7 or 2024-3 crashes the click, while impossible days such as 2023-2-30, or a day with stray text after it, go into the search as if they were fine. The form should understand the usual ways of writing a date (dashes, slashes, dots, 年月日, eight plain digits), always search with yyyy-MM-dd, and answer anything else, including a year that is not four digits, with the existing date error message.

The date branch of the click handler takes the text of the buy_date view, splits it on dashes, pads the second and third parts to two digits, joins the first three parts and hands the result to a SimpleDateFormat. The parsed time is thrown away; the call is there only so that a ParseException can lead to the toast. So the check has two halves, the split and the parse, and both let through or break on input that a person can easily produce.

The split is the half that crashes. It indexes dateParts[1] and dateParts[2] without looking at how many parts there are, and the catch clause covers ParseException only. With 2024/3/7 the split yields a single element, so reading dateParts[1] throws an ArrayIndexOutOfBoundsException out of onClick. With 2024-3 the second part is padded and then dateParts[2] fails in the same way. Neither user gets the toast, although this is exactly the situation it exists for.

The parse is the half that is too generous. SimpleDateFormat is lenient by default, so 2023-2-30 becomes 2023-02-30, parses by rolling into March, and the string 2023-02-30 goes on as jyrq. The parse also stops once the pattern is satisfied, so 2024-3-7 10:30 has a third part longer than one character, is not padded, and is sent as 2024-03-7 10:30. A fourth dash-separated part is silently dropped. A search on such values probably returns nothing or something misleading, and the user has no hint that the date is at fault.

The smallest repair would be a length check on dateParts plus setLenient(false). That stops the crash and the rolled-over days, but it still ignores trailing text and still turns away 2024/3/7, whose meaning is perfectly clear. Since the header says the job here is to normalise the date, I prefer to normalise properly: describe the accepted forms once, and have one method that either returns yyyy-MM-dd or says that the text is no date.

The forms go into DATE_FORMS, an array of patterns in which groups 1 to 3 are always year, month and day. There are separate patterns for dashes, slashes, dots, the 年月日 form and eight plain digits. One pattern with a set of separators would be shorter, but it would also accept mixtures such as 2024-3/7, and with the separator made optional a run like 2024111 could mean 11 January or 1 November. The compact form therefore demands two digits each for month and day. I write [0-9] rather than \d because Android's regex engine may match digits from other scripts there, and only plain ones should count.

For the calendar check I move away from SimpleDateFormat. A strict formatter built without a locale or time zone depends on the device defaults, and a strict parse of midnight can fail on a day whose clock change skips midnight. Asking a GregorianCalendar for the last day of the month avoids both. It is built from the year, the month and day 1, and getActualMaximum gives 28, 29, 30 or 31. The constructor is lenient too, so the month has to be confirmed as 1 to 12 before it is used, which is why that test comes first. The result is built with String.format under Locale.US, so the digits in jyrq stay plain whatever language the phone uses.

Following 2024/3/7 through the new method: the slash pattern matches, the numbers are 2024, 3 and 7, March has 31 days, and the result is 2024-03-07. The dashed 2024-3-7 gives 2024-03-07 as well, which is what the present lines produce for it. For 2023-2-30 the dash pattern matches, the last day is 28, 30 is beyond it, and the method returns null. 2024-3-7 10:30 fits no pattern, because matches() requires the whole text, and also ends in null. The caller turns null into the toast that is already there and returns, so the user stays on the form.

Some input that passes today is refused afterwards, and that is deliberate. A two-digit year such as 24-3-7 is currently sent as 24-03-07, which means the year 24 and can hardly be what anyone intends; guessing a century would be worse than asking again. The same goes for a three-digit month and for extra parts after the day. Spaces around the date are harmless, so the method trims them first. Text consisting only of spaces fits no form and gets the toast, where the present split would crash on it.

What surrounds this stays put. The constructor keeps its signature, and the search activity registers the listener by passing itself, so nothing there has to move. The toast keeps its wording. The stack trace printed on a failed parse goes away together with the exception, and I don't miss it: a mistyped date is ordinary input rather than a fault, and the user is told on screen. The header comment speaks of a date that fails to parse, which is no longer accurate, so it has to describe the forms and the check that the day exists.

The method is static and touches no view, so a plain unit test in the same package could cover it if it were package-private. I leave it private for now because nothing else needs it; a test can equally go through onClick and look at the outgoing params.

Such a test should pin one example of each of the five forms to the same 2024-03-07, and 2024-2-29 accepted beside 2023-2-29 refused. Month 0, month 13, day 0 and 2024-4-31 should be refused, as should 2024-3, 2024-3/7, 2024111 and a date with a time after it. For the refused ones it should check both that the toast appears and that no list screen is started, since a bad date slipping through to the search is the quieter of the two present failures.

@@ -1,10 +1,10 @@
 /*
  * Turns the Feijiujinshu search form into query parameters and opens the result list. On click it
  * reads the texts of the goumairen, goumai_shenfenzheng and buy_date views, normalises a non-empty
- * date to yyyy-MM-dd and checks that it parses. It then puts the three values into a loopj
- * RequestParams under jyrXm, jyrZjhm and jyrq. The params and activity.unique go as extras to
- * JiaoyiListActivity and the search screen finishes; a date that fails to parse shows a toast and
- * stops first.
+ * date from any of DATE_FORMS to yyyy-MM-dd and checks that the day exists. It then puts the three
+ * values into a loopj RequestParams under jyrXm, jyrZjhm and jyrq. The params and activity.unique
+ * go as extras to JiaoyiListActivity and the search screen finishes; a date that fits no form, or
+ * names a day the calendar does not have, shows a toast and stops first.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -15,12 +15,24 @@
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SearchFeijiujinshuSearchListener
   implements View.OnClickListener
 {
+  // Accepted ways to write the date; groups 1 to 3 are always year, month and day.
+  private static final Pattern[] DATE_FORMS = {
+    Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"),
+    Pattern.compile("([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})"),
+    Pattern.compile("([0-9]{4})\\.([0-9]{1,2})\\.([0-9]{1,2})"),
+    Pattern.compile("([0-9]{4})\u5E74([0-9]{1,2})\u6708([0-9]{1,2})\u65E5"),
+    Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})")
+  };
+  
   final SearchFeijiujinshuActivity activity;
   
   SearchFeijiujinshuSearchListener(SearchFeijiujinshuActivity activity)
@@ -58,29 +70,9 @@
     }
     else
     {
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      try
+      jyrq = normaliseDate(dateView.getText().toString());
+      if (jyrq == null)
       {
-        // pad month and day to two digits, then check that the date parses
-        String[] dateParts = dateView.getText().toString().split("-");
-        // Each one-digit part gets a leading 0, so picker output with parts 3 and 7 becomes 03 and
-        // 07. Only ParseException is caught, so the text must hold at least three dash-separated
-        // parts.
-        if (dateParts[1].length() == 1) {
-          dateParts[1] = ("0" + dateParts[1]);
-        }
-        if (dateParts[2].length() == 1) {
-          dateParts[2] = ("0" + dateParts[2]);
-        }
-        jyrq = dateParts[0] + "-" + dateParts[1] + "-" + dateParts[2];
-        // The parsed time is discarded; the call is there to throw ParseException on text that
-        // doesn't fit the pattern. The format is lenient by default, so a value such as month 13
-        // rolls over instead of failing.
-        simpleDateFormat.parse(jyrq).getTime();
-      }
-      catch (ParseException e)
-      {
-        e.printStackTrace();
         // The user stays on the form; nothing is sent and no screen is started.
         ToastUtil.showToast("\u65E5\u671F\u683C\u5F0F\u9519\u8BEF\uFF01");
         return;
@@ -100,4 +92,26 @@
     // list skips it.
     activity.finish();
   }
+  
+  // Returns the date as yyyy-MM-dd, or null when the text fits no form or names no real day.
+  private static String normaliseDate(String text)
+  {
+    for (Pattern form : DATE_FORMS)
+    {
+      Matcher matcher = form.matcher(text.trim());
+      if (matcher.matches())
+      {
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // Checked before the calendar is built, which would roll month 13 into the next year.
+        if ((month < 1) || (month > 12) || (day < 1)) {
+          return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (day > lastDay) ? null : String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+      }
+    }
+    return null;
+  }
 }
